Starting the screenshot service tells the caller nothing about how it went. If the system refuses the start, or no service matches the intent, startScreenshotService finishes exactly as it does on success, and at best a log line remains. A screen offering screenshots therefore cannot show an error, nor warn that notifications are switched off. Callers should be able to learn whether the service started and in which way, or why it did not, and whether notifications are allowed, including when the user is asked for permission first. Calls that do not want this must keep working as they are.

startScreenshotService returns Unit, and startServiceSafely, which does the real work, returns Unit too. Every way the start can end, apart from an exception that escapes, therefore looks the same from outside. The function either asks for POST_NOTIFICATIONS first or starts the service directly, and in both cases the caller gets no value back. That is the gap I want to close, because a user-facing screenshot feature needs to react when nothing happens.

There are two separate ways in which a failure disappears. The first is an exception. The branch for API 26 and later with fromBackground set to true catches every Exception and logs its message, while the other branch catches only IllegalStateException and logs a fixed text. The second is quieter: startService returns a ComponentName, or null when no service matches the intent, and the present line ignores that value. In that case not even a failure line is logged.

Take fromBackground = false and an app that Android 8 or later considers to be in the background. context.startService throws IllegalStateException, the log gets "startService error from background", and the caller carries on as if the service were running. With the new lines the log text is the same, but the caller's onResult receives a result whose status is REJECTED and whose error is that IllegalStateException.

As a second example, take fromBackground = false and an intent that names a service which is disabled in the manifest. Today startService returns null, the only log line is "startService", and the function ends normally. With the new lines statusOf sees the null component and gives NOT_FOUND, with error left null because nothing was thrown. An intent that does match gives STARTED through the same path.

A plain return value would be the simplest design, but it cannot work here. When the permission is missing and there is a foreground activity, the start happens inside onPermissionGranted or onPermissionDenied, probably long after startScreenshotService has returned. A Boolean returned at that moment could only say that a question was asked. A callback fits both paths, so I use an optional onResult that runs after the start attempt, wherever that attempt takes place.

I also prefer a small result type to a Boolean inside the callback. STARTED and STARTED_FOREGROUND differ for the caller, since the second one obliges the service to call startForeground promptly. NOT_FOUND points to a wrong intent or a disabled component, while REJECTED points to a system restriction and carries the exception. Callers that only need yes or no can read isStarted and ignore the rest.

The notification permission belongs in the same answer. Granted and denied both start the service, and I keep it that way, but a denied answer means that the service's notification may stay hidden, which a screen may want to explain. I read the permission again when the result is built instead of passing the answer along. This also covers the case where the permission is missing and no foreground activity exists, so nobody is asked at all.

That second reading needs the same PermissionUtil.hasPermission call with POST_NOTIFICATIONS and TIRAMISU that the condition at the top already makes. I move it into hasNotificationPermission so that the two checks cannot drift apart. Below TIRAMISU hasPermission probably answers true, since the version argument suggests it, and then notificationsAllowed would be true as well. That is worth confirming against PermissionUtil.

The foreground branch has one obstacle. ContextCompat.startForegroundService returns nothing, so a missing service cannot be recognised through it. The platform method Context.startForegroundService does return the component, and the branch already runs only when isAtLeast(Build.VERSION_CODES.O) holds. I therefore call the platform method directly and drop the ContextCompat import. Lint may not recognise isAtLeast as a version check, so the function gets a NewApi suppression, in the same spirit as the InlinedApi one on startScreenshotService.

There is a trap in how the callback is invoked. Writing onResult?.invoke(startServiceSafely(...)) looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller without a callback would then silently stop starting the service. startAndReport stores the result in a local variable first and invokes onResult afterwards. This also keeps the callback outside the try blocks, so an exception thrown by the caller's own code is not mistaken for a refused start.

I considered retrying with startForegroundService when the plain start is refused, and I decided against it. A service started that way must call startForeground within a short time or the system punishes the app, and a caller that passes fromBackground = false has not asked for that contract. Reporting REJECTED leaves the decision with the caller. Exceptions other than IllegalStateException from startService still reach the caller as they do today, and onResult does not run in that case, which the documentation states.

Compatibility needs some care because the function has default arguments. onResult comes last and defaults to null, so Kotlin calls with fromBackground and intent compile as before. Java code would call the static method with a Context, a boolean and an Intent, and a new parameter would take that signature away. @JvmOverloads keeps it. As a side effect, Java also gets a shorter form without the boolean.

Two comments would become false and have to follow. The one in the permission callback says that the answer only changes the log line, while it now also shows up in notificationsAllowed. The one in startServiceSafely says that a foreground exception is logged and dropped, and it now has to say that the exception is reported. The summary at the top of the file should mention the outcome as well, since it describes how startScreenshotService ends.

Tests should first pin the call without onResult: the service must still be started, once, on the direct path and after both permission answers. With a context that returns null from startService the status should be NOT_FOUND, with a component it should be STARTED, and with an IllegalStateException it should be REJECTED with that same exception. A SecurityException from startService must still escape, with onResult never called. For API 26 with fromBackground = true, the same component and null cases should give STARTED_FOREGROUND and NOT_FOUND, and any exception should give REJECTED.

@@ -4,7 +4,8 @@
  * orientation and start a screenshot service. Two helpers reach non-public framework members
  * through reflection and swallow any failure, so callers get false or no change instead of an
  * exception. startScreenshotService may first ask for the notification permission through the
- * foreground activity, and then hands off to startServiceSafely in every case.
+ * foreground activity, then hands off to startServiceSafely in every case, and tells a caller that
+ * passes onResult how the start ended.
  */
 @file:JvmName("ActivityUtil")
 
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,7 +25,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.AppMonitor
@@ -103,16 +104,58 @@
     return result
 }
 
+/**
+ * How an attempt to start the screenshot service ended. It covers only the start request itself; a
+ * service that was started can still stop on its own afterwards.
+ */
+enum class ScreenshotStartStatus {
+    /** startService accepted the intent. */
+    STARTED,
+
+    /** startForegroundService accepted the intent, so the service must soon call startForeground. */
+    STARTED_FOREGROUND,
+
+    /** No available service matches the intent, so there was nothing to start. */
+    NOT_FOUND,
+
+    /** The start threw an exception, for example because the app is in the background. */
+    REJECTED;
+
+    /** True for both ways in which the service can have been started. */
+    val isStarted: Boolean
+        get() = this == STARTED || this == STARTED_FOREGROUND
+}
+
+/**
+ * Outcome of startScreenshotService. notificationsAllowed is read after the start attempt, so it
+ * reflects the user's answer when the permission was asked for. error is set only when status is
+ * REJECTED.
+ */
+class ScreenshotStartResult(
+    val status: ScreenshotStartStatus,
+    val notificationsAllowed: Boolean,
+    val error: Exception?
+)
+
+/**
+ * Starts the screenshot service described by intent, asking for the notification permission first
+ * when it is missing and a foreground activity can show the request.
+ *
+ * onResult runs after the start attempt: before this function returns when nothing has to be asked,
+ * otherwise from the permission answer. It does not run when startService throws anything other
+ * than an IllegalStateException, because that exception is passed on.
+ */
+@JvmOverloads
 @SuppressLint("InlinedApi")
-fun Context.startScreenshotService(fromBackground: Boolean = false, intent: Intent) {
+fun Context.startScreenshotService(
+    fromBackground: Boolean = false,
+    intent: Intent,
+    onResult: ((ScreenshotStartResult) -> Unit)? = null
+) {
     // A permission request needs an activity, so the foreground top activity both asks and later
     // serves as the context that starts the service.
     val topActivity = ServiceLocator.get(AppMonitor::class.java).getForegroundTopActivity()
-    if (!PermissionUtil.hasPermission(
-            Manifest.permission.POST_NOTIFICATIONS,
-            Build.VERSION_CODES.TIRAMISU
-        ) && topActivity != null
-    ) {
+    if (!hasNotificationPermission() && topActivity != null) {
         ServiceLocator.get(PermissionRequester::class.java)
             .requestPermission(
                 topActivity,
@@ -120,46 +163,89 @@
                 Bundle.EMPTY,
                 object : PermissionCallback {
                     // Granted and denied both start the service; the answer only changes the log
-                    // line.
+                    // line and the notificationsAllowed value that onResult receives.
                     override fun onPermissionGranted(data: Intent?, result: Boolean) {
                         logInfo("ActivityUtil", "startScreenshotService, check permission grant")
-                        startServiceSafely(topActivity, intent, fromBackground)
+                        startAndReport(topActivity, intent, fromBackground, onResult)
                     }
 
                     override fun onPermissionDenied(message: String) {
                         logInfo("ActivityUtil", "startScreenshotService, check permission denied")
-                        startServiceSafely(topActivity, intent, fromBackground)
+                        startAndReport(topActivity, intent, fromBackground, onResult)
                     }
                 }
             )
     } else {
         // Reached when the permission check passes or no foreground activity exists; the receiver
         // context starts the service directly.
-        startServiceSafely(this, intent, fromBackground)
-    }
-}
-
-private fun startServiceSafely(context: Context, intent: Intent, fromBackground: Boolean) {
+        startAndReport(this, intent, fromBackground, onResult)
+    }
+}
+
+@SuppressLint("InlinedApi")
+private fun hasNotificationPermission(): Boolean {
+    return PermissionUtil.hasPermission(
+        Manifest.permission.POST_NOTIFICATIONS,
+        Build.VERSION_CODES.TIRAMISU
+    )
+}
+
+private fun startAndReport(
+    context: Context,
+    intent: Intent,
+    fromBackground: Boolean,
+    onResult: ((ScreenshotStartResult) -> Unit)?
+) {
+    // The start must not move into the argument of onResult?.invoke: a null onResult would skip it.
+    val result = startServiceSafely(context, intent, fromBackground)
+    onResult?.invoke(result)
+}
+
+// Both start calls of Context return null when no service matches the intent.
+private fun statusOf(
+    component: ComponentName?,
+    startedStatus: ScreenshotStartStatus
+): ScreenshotStartStatus {
+    return if (component != null) startedStatus else ScreenshotStartStatus.NOT_FOUND
+}
+
+@SuppressLint("NewApi")
+private fun startServiceSafely(
+    context: Context,
+    intent: Intent,
+    fromBackground: Boolean
+): ScreenshotStartResult {
+    val status: ScreenshotStartStatus
+    var error: Exception? = null
     // Only a background start on API 26+ uses startForegroundService, and any exception there is
-    // logged and dropped. Every other case uses startService and catches only
-    // IllegalStateException, so other exceptions reach the caller.
+    // logged and reported as REJECTED. Every other case uses startService and treats only
+    // IllegalStateException that way, so other exceptions reach the caller.
     if (isAtLeast(Build.VERSION_CODES.O) && fromBackground) {
         logInfo("ActivityUtil", "startForegroundService")
-        try {
-            ContextCompat.startForegroundService(context, intent)
+        status = try {
+            // Called on the context itself because the ContextCompat variant returns no component.
+            statusOf(
+                context.startForegroundService(intent),
+                ScreenshotStartStatus.STARTED_FOREGROUND
+            )
         } catch (e: Exception) {
             logInfo("ActivityUtil", "startForegroundService failed: fromBackground, msg=%s", e.message)
+            error = e
+            ScreenshotStartStatus.REJECTED
         }
 
     } else {
-        try {
+        status = try {
             logInfo("ActivityUtil", "startService")
-            context.startService(intent)
+            statusOf(context.startService(intent), ScreenshotStartStatus.STARTED)
         } catch (e: IllegalStateException) {
             // 从后台拉起Service（App 不在前台状态下开启Service）
             logInfo("ActivityUtil", "startService error from background")
-        }
-    }
+            error = e
+            ScreenshotStartStatus.REJECTED
+        }
+    }
+    return ScreenshotStartResult(status, hasNotificationPermission(), error)
 }
 
 fun Activity.makeImmersive() {
